The test's check that a logged-out view and a view from a screen of another type send nothing runs right after the calls. A request posted off the main thread would arrive later, so the check passes no matter what. If the closing PUT never arrives, the test hangs instead of failing. Both checks should actually guard something.

Right now the test logs out, adds an event and calls onLogEvent(12). It then logs in, adds the event again and calls onLogEvent(11) from a screen of the wrong type. Straight after that it asserts assertEquals(0, server.getRequestCount()). The real upload later needs a loop that sleeps and idles the main looper before the PUT shows up, so these calls probably post on a background thread and hand their replies back through the main looper. If either skipped call posted by mistake, that request would most likely reach the server after the zero check has already passed. The check therefore proves almost nothing.

The second weakness is at the end. The loop runs at most 500 times and stops once two requests are in. Nothing checks which of the two happened. If the PUT never comes, for example because the logId from the first reply is never stored, the test goes straight to server.takeRequest(). That probably blocks, the way the underlying mock server does, so the test hangs instead of reporting what went wrong.

For the first problem, I give the skipped calls the same chance to surface that the real upload gets. That means a short loop of sleeps, each followed by idling the main looper, before the zero assertion. Twenty rounds of 10 ms is enough for a local server and keeps the test fast. A mistaken POST would then be counted and fail the check. For the second problem, I assert that at least two requests arrived before taking the PUT, with a message that names the missing PUT. I use "at least" rather than "exactly" on purpose. The loop checks the count before each onLogAfterEvent call, and a PUT still in flight could let one more call through. Pinning an exact count could make the test flaky, so the sharper check is only that the PUT arrived at all. This needs an import of assertTrue next to assertEquals.

Here is an example. Say a regression made onLogEvent(11) post despite the type mismatch. Today the count would still read 0 at the check and the test would pass. After the change, the idle rounds let the stray request land, the count reads 1 and the check fails. Say instead the logId is lost. Today takeRequest waits forever. After the change, the test fails after about 500 rounds with a clear message.

@@ -1,6 +1,7 @@
 package com.ly.androidapp.helper.appAnalyticsEvents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,11 @@
         UserInfoHelper.init();
         log.addEvent(7, "新车", 3, 12);
         log.onLogEvent(11);
+        // a wrongly sent log would be posted off the main thread; give it time to reach the server
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(0, server.getRequestCount());
 
         server.enqueue("{\"code\":200,\"data\":{\"logId\":55,\"type\":12}}");
@@ -58,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             log.onLogAfterEvent(12);
         }
+        assertTrue("the logged entry was never closed by a PUT", server.getRequestCount() >= 2);
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT", put.getMethod());
         assertEquals("/api/buriedpointlog", put.getRequestUrl().encodedPath());
